The password reset screen always opens with an empty phone number field, even when the screen that opens it already knows the user's number (for example from the personal information page). Callers should be able to hand over a phone number so the field comes pre-filled. The user should only need to request and enter the code. Launching without a number must behave exactly as today.

Today `init` only binds `loginPhoneEt`, `forgotPsdCodeEt`, `forgotPsdPsdEt` and `countDownTextView`, configures the countdown view and sets up listeners. Nothing ever writes to the phone field, so the user always has to type the number before `sendMsg` will accept it. Both places in the program that open this screen use a plain `new Intent(this, ForgotPasswordActivity.class)` with no extras. At least the personal information screen probably already has the logged-in user's number at hand, so it makes the user type something the app knows.

I want an optional intent extra, exposed as a public constant on the activity so callers don't have to repeat a string key. In `init`, right after the views are bound, I read it with `getIntent().getStringExtra`. If it is present, I trim it and run it through `MyTools.isPhoneNumber`, the same check `sendMsg` and `forgotPwdPost` use. Only then is it put into the field. I also move the cursor to the end of the number and give focus to the code field, since the number no longer needs typing. An intent extra is the natural channel here because the callers already start this activity with an Intent. Reaching into some session store from this screen would tie it to login state it does not otherwise depend on.

I considered showing a toast when the extra is invalid, like the two request methods do. But a bad value here comes from a caller, not the user, so complaining to the user is wrong. Silently leaving the field empty puts the screen in today's state. I also leave the field editable. The user may want to reset the password of a different number, and `ClearEditText` keeps its clear button either way. Both submit paths re-read the field text, so a pre-filled value goes through exactly the same validation as a typed one.

Edge cases. With no extra, `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so nothing happens and both existing callers keep today's behaviour. A whitespace-only extra trims to empty and is ignored. Take an extra of " 13800138000 " that `MyTools.isPhoneNumber` accepts. It is stored as "13800138000", the cursor sits at position 11, and the code field is focused. Take an extra of "123". Today it would not matter, since nothing reads it. With the new lines it fails the phone check, and the field stays empty exactly as now. The countdown setup below is unaffected, since it does not touch the phone field.

A test should launch the activity three ways: without the extra, with a valid number, and with an invalid one. It should assert the phone field text and which view holds focus in each case. A fourth case should check that a pre-filled number lets `sendMsg` proceed past its validation without any typing. Updating the callers to pass the number is a separate step and is not needed for this screen to work.

@@ -28,6 +28,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a phone number to fill in when the screen opens. Surrounding
+     * whitespace is trimmed, and a value that fails `MyTools.isPhoneNumber` is ignored so the field
+     * stays empty, just as when no extra is passed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     ClearEditText loginPhoneEt;
     EditText forgotPsdCodeEt;
     EditText forgotPsdPsdEt;
@@ -47,6 +54,19 @@
         forgotPsdCodeEt = findViewById(R.id.forgot_psd_code_et);
         forgotPsdPsdEt = findViewById(R.id.forgot_psd_psd_et);
         countDownTextView = findViewById(R.id.forgot_send_code);
+
+        // A caller that already knows the phone number can pass it in, so the user only has to
+        // request and enter the code. The field stays editable, the cursor goes to the end of the
+        // number and focus moves on to the code field.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            if (!TextUtils.isEmpty(presetPhone) && MyTools.isPhoneNumber(presetPhone)) {
+                loginPhoneEt.setText(presetPhone);
+                loginPhoneEt.setSelection(presetPhone.length());
+                forgotPsdCodeEt.requestFocus();
+            }
+        }
 
         findViewById(R.id.forgot_psd_title_back).setOnClickListener(this);
         findViewById(R.id.forgot_psd_commit).setOnClickListener(this);
